Resetting an object or assigning one object to another also touches the members flagged as static. Those belong to the class, so every other instance sees the change. Resetting one object wipes the class-wide values for all of them. Assigning an object of another class overwrites this class's static member whenever a member of the same name exists on the source.

Instance operations (assignment, cloning, reset) should only affect the object's own members. Member lookup by name should still reach static members. There should also be a separate, explicit way to reset the static members when that is really wanted.

Every instance-level operation in this base class runs over the list that getMembres builds. getMembres asks getMembreByIndex for indices 0, 1, 2 and so on, and stops on false or a null reference. Assignment in setValeur, cloning in getClone (which goes through setValeur) and reset in razVariable all walk that full list. None of them looks at the m_bStatique flag that Membre carries, even though the generated getMembreByIndex implementations fill a Membre per member and can report that flag.

The clearest damage is in razVariable. It calls razVariable on every listed member's m_refMembre. For a static member, that reference is the one shared object behind the class-level variable. Take a class with an instance member nScore at 5 and a static member nCompteur at 3. Resetting one object today leaves nScore at its reset value and nCompteur at its reset value too. Every other instance, and the class itself, suddenly sees nCompteur reset. With the change, nScore is reset and nCompteur stays at 3.

The second case is assignment across classes. setValeur pairs target and source members by m_strNomMembreWL, case-insensitively, and it accepts any WDClasse as a source. Suppose class A has a static member gnTotal and an object of class B has an instance member gnTotal worth 7. Then a = b writes 7 into A's shared static, so all A instances change because of an assignment to one of them. With the change, target members flagged static are skipped, and A's gnTotal keeps its value.

Within a single class, the static reference is the same object on both sides. So setValeur between two instances of the same class, and getClone, copy a static member onto itself. That is probably a no-op: a nested WDClasse returns at its v == this guard, and a simple value rewrites what it already holds. Skipping statics there changes nothing observable. It does make the rule uniform and avoids pointless work, and that matters because getClone's result shares those static members with the original anyway.

I keep getMembres exactly as it is, with static members still included. The serialisation code iterates over getMembres on a WDClasse, and it must keep seeing what it sees today. get's fallback scan also relies on it, and lookup by name should keep finding static members: reading or writing a class member through an instance is legitimate, as long as it is done on purpose. Filtering inside getMembres would quietly change both callers, so the filtering lives in a small private helper instead. That helper takes the desired value of m_bStatique and returns the matching members in declaration order.

I use one helper with a boolean rather than two near-identical loops, because the same selection serves both sides of the feature. Instance operations want the members whose flag is false. The new explicit reset wants the ones whose flag is true. The helper is private on purpose. It is an implementation detail, and a protected or public name could collide with something a generated subclass declares.

In setValeur, only the target list is filtered. The source list remains the full getMembres of the source object. The thing being protected is the target class's shared state, and reading a source static to fill a target instance member does no harm. If B has a static gnTotal and A has an instance gnTotal, assigning a B to an A still copies the value across, as it does today. Target members with no same-named source member keep their value, as before. The comment stating that rule gains the static case, so that it stays true.

razVariable switches to the instance-only selection. Because nothing else resets static members any more, a way is needed to do that deliberately. I add a public razMembresStatiques that walks the static selection and calls razVariable on each member. It is a plain method on the base class, so every generated class gets it without regeneration. The runtime or generated code can call it where a class-wide reset is actually meant.

getClone needs no code change beyond its comment. It builds the copy through the no-argument constructor and then calls setValeur, so it inherits the new rule automatically. The comment that says the clone "takes this object's members by name" becomes inaccurate in spirit: the clone takes the instance members and shares the static ones. I mend it. The header comment at the top of the file says razVariable "resets each member in turn", which will no longer be true. I rewrite that part and add a sentence on how static members are treated. The field comment on m_bStatique also gains an explanation, so the generated-code side knows that the flag now changes behaviour.

Backward compatibility rests on the field's default. A Membre starts with m_bStatique false. A getMembreByIndex that never sets the flag therefore produces only instance members, and behaves exactly as it does now. Only classes that really report static members see the difference, and there the difference is the fix. WDStructure extends WDClasse as well. Structures probably report no static members, so they are unaffected, although that still has to be checked against the structure generators.

I also leave get itself alone, apart from a comment in front of the fallback scan saying that static members are found there too. Its call to getMembreByName with the lowercased name is untouched. So are the scan over getMembres and the error text "Le membre ... n'existe pas dans ..." when nothing matches.

A few edge cases. A class whose members are all static gives an empty instance selection. setValeur then copies nothing, razVariable does nothing, and the clone's state is whatever its constructor leaves plus the shared statics. That is the correct reading: such an object has no state of its own. The self-assignment guard in setValeur still returns before any list is built. The error for a non-WDClasse source is raised before the filtering, so its message and timing stay the same. The order of members in every selection follows getMembres, so resets and copies still happen in declaration order.

Tests should check the following. razVariable on one instance leaves a static member's value unchanged, and the value is seen as unchanged from a second instance. razMembresStatiques resets the static member and leaves instance members alone. Assigning from an object of another class with a same-named member leaves the target's static untouched but still fills same-named instance members. A source static still feeds a target instance member of the same name. get finds a static member by name in any letter case. getClone's result refers to the very same static member object as the original and has equal instance members. getMembres still returns static members, so the serialisation path is unchanged.

@@ -5,7 +5,10 @@
  * getMembreByName with the lowercased name, then falls back to a case-insensitive scan of the
  * listed members' m_strNomMembreWL names. setValeur pairs the members of both objects by that
  * name. getClone builds a new instance through the no-argument constructor and copies into it.
- * razVariable resets each member in turn.
+ * razVariable resets each instance member in turn.
+ * Members flagged m_bStatique belong to the class rather than to one object, so every instance
+ * shares them: get still finds them by name, but setValeur, getClone and razVariable leave them
+ * alone, and only razMembresStatiques resets them.
  */
 package fr.pcsoft.wdjava.core.poo;
 
@@ -30,6 +33,11 @@
          */
         public WDObjet m_refMembre;
         public String m_strNomMembre;
+        /**
+         * True for a member declared at class level. Its m_refMembre is the same object for every
+         * instance, so assignment, cloning and razVariable skip it; razMembresStatiques resets it.
+         * Left false, the member is treated as belonging to the instance.
+         */
         public boolean m_bStatique;
         /**
          * get and setValeur call equalsIgnoreCase on this name, so it must be filled for every
@@ -74,7 +82,10 @@
     {
     }
 
-    /** The members in declaration order. */
+    /**
+     * The members in declaration order, static members included. Serialisation and lookup by name
+     * rely on seeing every member.
+     */
     public List<Membre> getMembres()
     {
         List<Membre> membres = new ArrayList<>();
@@ -93,6 +104,24 @@
         return membres;
     }
 
+    /**
+     * The members whose m_bStatique equals bStatiques, in the declaration order of getMembres.
+     * Instance operations take the non-static ones, so that one object never alters the state
+     * that the whole class shares.
+     */
+    private List<Membre> filtrerMembres(boolean bStatiques)
+    {
+        List<Membre> resultat = new ArrayList<>();
+        for (Membre m : getMembres())
+        {
+            if (m.m_bStatique == bStatiques)
+            {
+                resultat.add(m);
+            }
+        }
+        return resultat;
+    }
+
     @Override
     public WDObjet get(String nomMembre)
     {
@@ -100,6 +129,8 @@
         WDObjet membre = getMembreByName(nomMembre.toLowerCase());
         if (membre == null)
         {
+            // The scan covers static members too: reaching a class member through an instance by
+            // name is allowed.
             for (Membre m : getMembres())
             {
                 if (m.m_strNomMembreWL.equalsIgnoreCase(nomMembre))
@@ -142,9 +173,12 @@
             WDErreurManager.declencherErreur("Impossible d'affecter " + v.getNomType() + " à " + getNomType());
         }
         // Members are matched by name, not position, so the two classes may differ in order or
-        // content. A target member with no same-named source member keeps its value.
+        // content. A target member with no same-named source member keeps its value, and so does
+        // every static member of the target: it is shared by all instances of the class, and
+        // assigning one object must not change the others. The source side keeps its static
+        // members, so their values can still fill same-named instance members of the target.
         List<Membre> source = ((WDClasse) v).getMembres();
-        for (Membre m : getMembres())
+        for (Membre m : filtrerMembres(false))
         {
             for (Membre s : source)
             {
@@ -170,8 +204,9 @@
             java.lang.reflect.Constructor<? extends WDClasse> c = getClass().getDeclaredConstructor();
             c.setAccessible(true);
             WDClasse copie = c.newInstance();
-            // The clone starts from its constructor's state, then takes this object's members by
-            // name.
+            // The clone starts from its constructor's state, then takes this object's instance
+            // members by name. Static members are not copied: the clone shares them with this
+            // object, as every instance of the class does.
             copie.setValeur(this);
             return copie;
         }
@@ -184,9 +219,23 @@
     @Override
     public void razVariable()
     {
-        for (Membre m : getMembres())
+        // Only the instance members: resetting one object must not reset the values that the
+        // whole class shares.
+        for (Membre m : filtrerMembres(false))
         {
             m.m_refMembre.razVariable();
         }
     }
+
+    /**
+     * Resets the static members of the class, which razVariable leaves alone. Every instance sees
+     * the result, since they all share these members.
+     */
+    public void razMembresStatiques()
+    {
+        for (Membre m : filtrerMembres(true))
+        {
+            m.m_refMembre.razVariable();
+        }
+    }
 }
